The registration test only probes each form check once, with one failing value just past the previous check. Several edges are never tried: the password lengths 18 and 19, a phone number with a letter or twelve digits, and a valid or invalid 15-digit ID card in the form itself. The city picker is only tested with a single successful reply. Nothing shows that a cancelled picker keeps the chosen area, or that a second pick replaces it rather than appending. Coverage of these edges is wanted, with no existing check loosened.

Today `registerWithAreaCodeAndChecks` opens the city picker once, checks that it was started with flag 2, answers with code 10086 and asserts "长沙市岳麓区". It then walks a table of seven forms. Each row fixes one more field, so each row's toast proves that the screen reached the next check. The table proves the order of the checks, but each check meets only one failing value. The password check is described as 6 to 18 characters, yet only "12345" is tried. Nothing shows that 18 characters pass or that 19 fail. The phone check in the form only meets "138". The ID-card check only meets an 18-digit card with a bad check digit. The form never sees a 15-digit card, although `idCardsAndPhones` says the validator accepts one.

I keep the table as the single place that proves the order, and I turn each step into a group of rows. Within a group, every row fails that check in a different way. The next group's rows then show the value that passes. Before the password rows I add "1380000000a" and "138000000091" to the phone group. Like "138", they fill every other field, so the phone toast can only come from the phone check. The password group gains "1234567890123456789", which is 19 characters and must still give "请输入6-18位的新密码". The confirmation group starts with "123456789012345678", which is 18 characters with an empty confirmation. Under the current rule that row must give "请再次输入密码", because the length check passes and the next check fires. The ID group gains "430104851315211", a 15-digit card with month 13. The SMS-code group starts with "430104850315211", a valid 15-digit card, and expects "请输入短信验证码".

Here are two of these inputs traced through. With PHONE and the 19-character password, the form today is never tried. After the change it must toast "请输入6-18位的新密码". With PHONE, "123456" twice and "430104850315211", the form must get past the ID check and ask for the SMS code. That holds if the screen uses `IdcardValidatorUtil.isValidatedAllIdcard` as its ID rule, which is probable since the second test pins that rule next to this screen. Likewise the phone rows assume the form uses the same mobile rule as the SMS button, probably `StringUtils.isMobile`.

The table's comment has to change with it. The phrase "each row fixes one more field" is no longer true. The phrase "the fifth ID card" would now point at the wrong row. I rewrite the comment to describe the groups. I name the card by its ending instead of its position. I also state the 18/19 boundary and the 15-digit acceptance so the reader knows why those rows exist. The final success row and everything after it stay as they are, including the wait for finishing and the login.

For the picker, I want a separate test rather than more steps inside the long one. A cancelled or repeated pick has nothing to do with the form checks, and a failure there should be named for what it is. The open-pick-reply sequence would then appear three times, so I move it into a private helper `pickArea`. The helper taps `ll_address`, takes the next started activity for result and asserts flag 2. It then answers with code 10086, city 长沙市 and the given county id and name. The first test calls it with 岳麓区 and still asserts "长沙市岳麓区", so that test checks exactly what it checked before. The flag assertion and its explanation move into the helper, so the check is kept for every pick.

I make the helper an instance method rather than static. `tap`, `text` and the other helpers probably come from `OldScreens`, and I would rather not depend on whether they are static. An instance method works either way.

The new test `areaPickerReplacesAndIgnoresCancel` picks 岳麓区 first. It then opens the picker again and replies with `Activity.RESULT_CANCELED` and an empty intent, and asserts that the area still reads "长沙市岳麓区". A screen that read the extras without checking the result code would show something built from missing names here. That is exactly the regression this case should catch. Finally it picks 天心区 and asserts "长沙市天心区". This proves the screen overwrites the area text instead of appending to it. Using the platform constant rather than a bare 0 needs an import of `android.app.Activity`, which fits beside the existing `android.content.Intent` import.

I considered testing the end of the SMS countdown as well. The length of the countdown is not stated anywhere near these lines. Advancing the clock by a guessed amount would make the test brittle, so I leave the countdown as it is.

The rule test `idCardsAndPhones` gets a few more negatives that match the new form rows and the button check. "430104850230211" is a 15-digit card with Feb 30, which mirrors the 18-digit Feb 30 case. "43010419850315211" has seventeen digits and fails on length. I add "1380000000" with ten digits, the value the SMS button already refuses in the first test, and "138000000091" with twelve digits. The existing comment stays true, and a short comment introduces the new lines. All of these are `assertFalse`, so the outcome does not depend on which internal step rejects them.

The file's header comment and the class javadoc both describe the tests. I update them to mention the edges of each check, the cancelled and repeated pick, and that the rule test is now the last of three rather than "a second test". No names change: `registerWithAreaCodeAndChecks`, `idCardsAndPhones` and `PHONE` stay, and no existing assertion is dropped or weakened.

One risk is that the extra rows assume each toast fires even if the same toast fired just before. Several rows in a group repeat the same message. The existing `toast` helper is not yet used for consecutive identical messages: the same phone message is checked after the SMS button tap and after the first form tap, but another toast comes between them. It probably checks the latest toast rather than waiting for a change, so repeated messages should be fine.

@@ -1,8 +1,9 @@
 /*
  * Tests registration end to end. The city picker's result fills the area, and the SMS button
  * checks the phone number and then counts down. A table of forms shows each check in the order the
- * screen applies it, ending in a successful registration, and the new account then logs in. A
- * second test pins the ID-card and mobile-number rules.
+ * screen applies it, probing the edges of each check on the way, ending in a successful
+ * registration, and the new account then logs in. A second test shows that a cancelled pick keeps
+ * the area and a new pick replaces it. A last test pins the ID-card and mobile-number rules.
  */
 package com.chinamobile.livelihood.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.chinamobile.livelihood.R;
@@ -26,7 +28,10 @@
 
 import server.PortalData;
 
-/** Area from the city picker, SMS code with countdown, the checks in order, then the new user logs in. */
+/**
+ * Area from the city picker, SMS code with countdown, the checks in order with their edges, then
+ * the new user logs in; a cancelled or repeated pick; the ID-card and phone rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserRegisterActivityTest extends OldScreens {
     /**
@@ -38,13 +43,8 @@
     public void registerWithAreaCodeAndChecks() throws Exception {
         UserRegisterActivity reg = Robolectric.setupActivity(UserRegisterActivity.class);
         assertEquals("注册", text(reg, R.id.top_title));
-        tap(reg, R.id.ll_address);
-        ShadowActivity.IntentForResult pick = shadowOf(reg).getNextStartedActivityForResult();
-        // The picker is opened with flag 2. The reply below uses code 10086 with city and county
-        // ids and names, and the screen joins the two names.
-        assertEquals(2, pick.intent.getIntExtra("flag", 0));
-        shadowOf(reg).receiveResult(pick.intent, 10086, new Intent().putExtra("cityId", 430100000000L)
-                .putExtra("cityName", "长沙市").putExtra("countyId", 430104000000L).putExtra("countyName", "岳麓区"));
+        // The screen joins the city and county names.
+        pickArea(reg, 430104000000L, "岳麓区");
         assertEquals("长沙市岳麓区", text(reg, R.id.userCity));
 
         // Ten digits fail the phone check, so no code is sent; the 11-digit PHONE is accepted and
@@ -59,17 +59,26 @@
         assertTrue(text(reg, R.id.btn_yanzhengma).startsWith("已发送("));
         assertFalse(reg.findViewById(R.id.btn_yanzhengma).isClickable());
 
-        // Each row holds the five field values, then the toast the form must give. Each row fixes
-        // one more field, so the order of the rows is the order of the checks: phone, 6-18
-        // character password, confirmation present, match, ID card, SMS code. Row one fills every
-        // other field, showing the phone check comes first. The fifth ID card differs from the
-        // valid one only in its last character.
+        // Each row holds the five field values, then the toast the form must give. The rows come in
+        // groups, one per check, in the order the screen applies them: phone, 6-18 character
+        // password, confirmation present, match, ID card, SMS code. Within a group every row fails
+        // that check in a different way, and the next group's rows show the passing value. The
+        // phone rows fill every other field, showing the phone check comes first. A password of 18
+        // characters is the longest accepted, 19 is refused. A 15-digit card with a valid date is
+        // accepted like an 18-digit one, with month 13 it is refused. The card ending in 0021
+        // differs from the valid one only in its last character.
         String[][] forms = {
                 {"138", "123456", "123456", "11010519491231002X", "1", "请输入正确的手机号码"},
+                {"1380000000a", "123456", "123456", "11010519491231002X", "1", "请输入正确的手机号码"},
+                {"138000000091", "123456", "123456", "11010519491231002X", "1", "请输入正确的手机号码"},
                 {PHONE, "12345", "", "", "", "请输入6-18位的新密码"},
+                {PHONE, "1234567890123456789", "", "", "", "请输入6-18位的新密码"},
+                {PHONE, "123456789012345678", "", "", "", "请再次输入密码"},
                 {PHONE, "123456", "", "", "", "请再次输入密码"},
                 {PHONE, "123456", "123457", "", "", "两次输入的密码不一致"},
                 {PHONE, "123456", "123456", "110105194912310021", "", "请填写正确的身份证号码"},
+                {PHONE, "123456", "123456", "430104851315211", "", "请填写正确的身份证号码"},
+                {PHONE, "123456", "123456", "430104850315211", "", "请输入短信验证码"},
                 {PHONE, "123456", "123456", "11010519491231002X", "", "请输入短信验证码"},
                 {PHONE, "123456", "123456", "11010519491231002X", PortalData.smsCode(PHONE, "register"), "注册成功"}};
         // Field ids follow the same order as columns 0 to 4 of each form.
@@ -90,6 +99,21 @@
     }
 
     @Test
+    public void areaPickerReplacesAndIgnoresCancel() {
+        UserRegisterActivity reg = Robolectric.setupActivity(UserRegisterActivity.class);
+        pickArea(reg, 430104000000L, "岳麓区");
+        assertEquals("长沙市岳麓区", text(reg, R.id.userCity));
+        // A cancelled picker, with no extras in its reply, leaves the area as it was.
+        tap(reg, R.id.ll_address);
+        ShadowActivity.IntentForResult cancelled = shadowOf(reg).getNextStartedActivityForResult();
+        shadowOf(reg).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("长沙市岳麓区", text(reg, R.id.userCity));
+        // A second pick replaces the area rather than adding to it.
+        pickArea(reg, 430103000000L, "天心区");
+        assertEquals("长沙市天心区", text(reg, R.id.userCity));
+    }
+
+    @Test
     public void idCardsAndPhones() {
         // The 18-digit cards check the check digit (…2119 passes, …2118 fails) and the date (Feb
         // 30 fails). Fifteen-digit cards are accepted with a valid date (850315) and rejected with
@@ -105,5 +129,23 @@
         assertTrue(StringUtils.isMobile("19907310001"));
         assertFalse(StringUtils.isMobile("12807310001"));
         assertFalse(StringUtils.isMobile("1380731000a"));
+        // A 15-digit card with Feb 30 fails on the date and seventeen digits fail on length.
+        // Phones of ten or twelve digits fail too.
+        assertFalse(IdcardValidatorUtil.isValidatedAllIdcard("430104850230211"));
+        assertFalse(IdcardValidatorUtil.isValidatedAllIdcard("43010419850315211"));
+        assertFalse(StringUtils.isMobile("1380000000"));
+        assertFalse(StringUtils.isMobile("138000000091"));
+    }
+
+    /**
+     * Opens the city picker from the area row, checks it is opened with flag 2, and replies with
+     * code 10086, city 长沙市 and the given county id and name.
+     */
+    private void pickArea(UserRegisterActivity reg, long countyId, String countyName) {
+        tap(reg, R.id.ll_address);
+        ShadowActivity.IntentForResult pick = shadowOf(reg).getNextStartedActivityForResult();
+        assertEquals(2, pick.intent.getIntExtra("flag", 0));
+        shadowOf(reg).receiveResult(pick.intent, 10086, new Intent().putExtra("cityId", 430100000000L)
+                .putExtra("cityName", "长沙市").putExtra("countyId", countyId).putExtra("countyName", countyName));
     }
 }
